XMTableView spells out its row structure by hand wherever it touches a row. Finding the layout that holds a row's items takes a chain of casts, repeated in click dispatch and again in item adding, where one condition is nearly unreadable. The setup of the row container likewise asks twice whether an adapter is present. Please simplify this so that knowledge of the row nesting lives in one place and the adapter-dependent setup reads as one block. Behaviour must stay the same: same rows, same clicks, same background handling, same failure on unsuitable row layouts.

The rows in this view are nested: rowContainer holds row layouts, and each row's first child is the LinearLayout that actually holds the items. That fact is currently written out three times. dispatchClick fetches the row, casts it, then reassigns ll to its first child with a second cast. addItem does the same inside its condition in a single expression, and once more at the end through container and tmp. Anyone changing the row layout would have to find and adjust all three.

The condition in addItem is the worst of them. What it asks is simple, namely whether there is no row yet or the last one is full, but the reader has to match a pile of parentheses to see that. In dispatchClick the variable ll means the row on one line and the item holder on the next, which is a smaller trap of the same sort. So I want one private method, getRowItems, that takes a row index and returns the inner layout, with the structural expectation documented on it.

With that in place, addItem no longer needs container to carry a row out of two branches. If a row is needed, it is inflated and appended to rowContainer; after that, the target is always the last row, whichever path was taken. The else branch disappears, and so does tmp. I considered fetching the last row's items into a local that is null when there are no rows, and testing that for null. That would blur two cases: a row with no first child would look like a missing row, and a further row would be appended before the failure. Keeping the explicit count == 0 test avoids this.

Take columnsPerRow of 3 and four calls to addItem on an empty table. Today the first call sees count 0 and inflates a row, the second and third find 1 and 2 items in the last row and reuse it, and the fourth finds 3, so 3 >= 3 opens a second row. With the new lines the same comparisons run on the same numbers: the first call appends a row and then addresses index 0, and the fourth appends another and addresses index 1. The result is three items in the first row and one in the second either way. HorizontalPagingControl builds its pages exactly like this, setting the column count and then adding page views one by one, so it gets the same tables without any change.

The failure behaviour deserves care too. The inflated view is cast to LinearLayout before it is added to rowContainer, and I keep that cast where it is, so an unsuitable layout still fails before anything is attached. The inner cast moves into the helper but still throws for a first child of the wrong type. addItem also uses the adapter without a guard when it needs a row, and I leave that alone, since changing it would be a different decision.

The row container setup has a milder form of the same repetition: adapter != null is checked for the layout params and again for the background. I fold both under one check and set orientation and gravity first, as these apply regardless. The calls on rowContainer change order slightly, but these are independent properties and all are set before addView. On the adapter, getLayoutParams is still asked before getGravity. A getGravity value of -1 still sets no background, and 0 still reaches setBackgroundResource, because the comparison remains > -1.

In dispatchClick only the lookup changes. The loop still visits every item of every row and clicks each one whose visible rect contains the point, so overlapping items all keep receiving the click. I don't want to restructure the hit testing itself, because it occurs only once and reads well enough.

A test should pin the row boundary: with three columns, three items give one row and a fourth gives a second row holding one item. A column count of 1 is worth adding, as every item then opens its own row. It should also check that items in the second row get clicked, and that a table built without an adapter still constructs.

@@ -43,16 +43,17 @@
 
 		rowContainer = new LinearLayout(context);
 
+		rowContainer.setOrientation(LinearLayout.VERTICAL);
+		rowContainer.setGravity(Gravity.CENTER);
+
 		// When an adapter is present, its layout params and background come from it.
 		if(adapter != null){
 			rowContainer.setLayoutParams(adapter.getLayoutParams());
+			// A value of -1 or below means no background; any other value is used as a resource id.
+			if(adapter.getGravity() > -1){
+				rowContainer.setBackgroundResource(adapter.getGravity());
+			}
 		}
-		rowContainer.setOrientation(LinearLayout.VERTICAL);
-		// A value of -1 or below means no background; any other value is used as a resource id.
-		if(adapter != null && adapter.getGravity() > -1){
-			rowContainer.setBackgroundResource(adapter.getGravity());
-		}
-		rowContainer.setGravity(Gravity.CENTER);
 		addView(rowContainer);
 	}
 
@@ -61,6 +62,15 @@
 	 */
 	public void clear() {
 		rowContainer.removeAllViews();
+	}
+
+	/**
+	 * Returns the inner layout holding the items of the given row. Each row is expected to be a
+	 * LinearLayout whose first child is that LinearLayout; other row layouts fail the cast.
+	 */
+	private LinearLayout getRowItems(int rowIndex) {
+		LinearLayout row = (LinearLayout) rowContainer.getChildAt(rowIndex);
+		return (LinearLayout) row.getChildAt(0);
 	}
 
 	public void setColumnsPerRow(int n) {
@@ -77,13 +87,10 @@
 		int y = (int)e.getY();
 
 		for(int i = 0; i < rowContainer.getChildCount(); i++){
-			// Each row is expected to be a LinearLayout whose first child is the LinearLayout
-			// holding the items; other row layouts fail the cast.
-			LinearLayout ll = (LinearLayout) rowContainer.getChildAt(i);
-			ll = (LinearLayout) ll.getChildAt(0);
+			LinearLayout rowItems = getRowItems(i);
 
-			for(int j = 0; j < ll.getChildCount(); j++){
-				View childView = ll.getChildAt(j);
+			for(int j = 0; j < rowItems.getChildCount(); j++){
+				View childView = rowItems.getChildAt(j);
 				Rect viewPostion = new Rect();
 				childView.getGlobalVisibleRect(viewPostion);
 				if (viewPostion.contains(x, y)) {
@@ -99,21 +106,16 @@
 
 	public void addItem(View itemView)
 	{
-        LinearLayout container;
 		int count = rowContainer.getChildCount();
 		// start a new row when there is none yet or the last one is full
-		if(count == 0 || ((LinearLayout)(((LinearLayout)rowContainer.getChildAt(count - 1)).getChildAt(0))).getChildCount() >= columnsPerRow){
+		if(count == 0 || getRowItems(count - 1).getChildCount() >= columnsPerRow){
 			// The item layout resource must inflate to a LinearLayout whose first child is a
 			// LinearLayout; items go into that inner child.
-			container = (LinearLayout) LayoutInflater.from(getContext()).inflate(adapter.getItemLayoutRes(), null);
-			rowContainer.addView(container);
-		}else{
-			container = (LinearLayout) rowContainer.getChildAt(count - 1);
+			LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(adapter.getItemLayoutRes(), null);
+			rowContainer.addView(row);
 		}
 		// With columnsPerRow of 3, the fourth item opens a second row.
-		LinearLayout tmp = (LinearLayout)container.getChildAt(0);
-
-		tmp.addView(itemView);
+		getRowItems(rowContainer.getChildCount() - 1).addView(itemView);
         this.invalidate();
 	}
 
